There is no safe way to scan a single image with different settings. A caller has to replace the scanner's configuration, scan, then put the old one back. Those are separate calls, so another thread's frame can land in between and be read with the wrong settings, and a failed last step leaves the scanner misconfigured.

Let callers of the SDK scanner scan one image under a configuration that applies to that scan alone. The current configuration must stay as reported, and later ordinary scans must use it. Such a scan, even a rejected one, may discard what earlier frames accumulated; document that.

Today the scanner has one configuration at a time. The stored clone is what init hands to initNative, and setConfiguration replaces it once native code accepts the new one. The ordinary run simply passes the image to runNative, so it is read with whatever native code was last initialised with. Nothing in that path can say that this one image needs other settings.

The workaround is three calls: setConfiguration with the special settings, run, then setConfiguration with the previous ones. Each is synchronized, but the lock is released between them. Say configuration A is stored and a caller wants one still image read with B. After the first call the stored configuration is B, so a live frame from another thread that arrives before the third call is scanned with B. If the third call fails, B stays stored and every later frame uses it. The need is therefore for one operation that holds the lock throughout and never touches the stored clone.

I add an overload of run that takes the image and a configuration. It goes through runDisposing under the same lock as the existing run, so it should get the same timer treatment. Existing calls with only an image still resolve to the existing function. The factory builds this class through create with a configuration, and that call needs no change. I leave the scanner interface alone, so the overload is available to code that holds the concrete type.

The obvious shape is to initialise with B, scan, and initialise with A again before returning. I do not like what that does when the last step fails. The caller has a good reading of the still image, and I would have to either throw it away to report the failure or hide the failure and leave native code on B. Restoring eagerly also costs a third native call when the next request is another one-off scan.

Instead I restore lazily. A private flag, isOverrideActive, says that native code may hold something other than the stored configuration. The one-off path sets it before calling initNative, and the ordinary run checks it and calls init first when it is set. If that init fails, the ordinary run returns the failure and does not scan, so no frame is silently read with B. The flag stays set, and the next ordinary run tries again.

With the same values, A is stored and the new overload is called with B. The flag becomes true, initNative receives B, and the image is scanned, while the stored clone is still A. The next ordinary run sees the flag, initialises with A, lowers the flag and scans. The one after that sees false and goes straight to runNative, as it does now. If B is rejected, the caller gets that Failure and no scan happens, but the flag is already true, so the next ordinary run initialises with A. That may be one unnecessary initialisation, but I prefer it to assuming that a rejected configuration leaves native state untouched.

Accumulated readings need care too. The scanner has a clear operation, which suggests that native code keeps something from frame to frame. A still image read with B should not be blended with live frames read with A, in either direction. I do not want to rely on re-initialisation to reset that, so the one-off path clears the native result after B is accepted, and leaving the override clears it again. The price is that a live reading in progress is lost, and the documentation of the overload has to say so.

The flag is lowered in one helper, endOverride, which does nothing when no override is active. It is called from init on success and from setConfiguration on success, since in both cases native code again holds what is stored. Doing it in init also covers the case where the base class probably calls init itself after the idle timer has disposed native state: the flag drops there and the ordinary run does not initialise twice. When setConfiguration fails, the flag keeps its value, so a pending restore is not forgotten.

Since init now reads and writes this flag, it has to take the instance lock like the others. The monitor is reentrant, so calling it from inside run is fine. It still has to be checked that the base class never calls init from its timer thread while holding a lock of its own, though that seems unlikely. The comment on the stored clone also needs a correction, because initNative can now accept a configuration that is never stored.

Tests should pin down the order of native calls. After a one-off scan with B, copyCurrentConfiguration still matches A, and the next ordinary run initialises with A before scanning, while a second one does not initialise again. A rejected B returns its Failure without scanning, and the following ordinary run still restores A. A failed restore returns its Failure and is retried on the next call. Finally, setConfiguration with C straight after a one-off scan should leave the next ordinary run with no further initialisation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native MRZ image scanner behind MrzScanner. create clones the configuration, runs init
  * to hand it to native code, and only on success starts the disposing timer and returns the
- * scanner. run passes an ImageRef to native code through runDisposing. clearResult goes through
- * runDisposingNoFail. Every public operation that touches native state is synchronized on the
- * instance, so reconfiguring, clearing and scanning never interleave.
+ * scanner. run passes an ImageRef to native code through runDisposing. Given a configuration as
+ * well, run uses it for that image only, and the next plain run puts the stored configuration back
+ * first. clearResult goes through runDisposingNoFail. Every public operation that touches native
+ * state is synchronized on the instance, so reconfiguring, clearing and scanning never interleave.
  */
 package io.gallero.sdk.mrz
 
@@ -16,16 +17,26 @@
 ) : SelfDisposable(), MrzScanner {
 
     /**
-     * This clone is replaced only after initNative accepts a new configuration.
+     * This clone is replaced only after initNative accepts a configuration from setConfiguration.
+     * The configuration of a one-off scan is never stored here.
      */
     private var configuration: MrzScannerConfiguration = configuration.clone()
+
+    /**
+     * True while native code may hold the configuration of a one-off scan instead of the stored one.
+     */
+    private var isOverrideActive: Boolean = false
 
     override fun copyCurrentConfiguration(): MrzScannerConfiguration {
         return configuration.clone()
     }
 
-    override fun init(): Result<Unit> {
-        return initNative(configuration)
+    @Synchronized override fun init(): Result<Unit> {
+        val result = initNative(configuration)
+        if (result !is Result.Failure) {
+            endOverride()
+        }
+        return result
     }
 
     external override fun disposeNative()
@@ -43,7 +54,21 @@
     @Synchronized override fun run(
         image: ImageRef
     ): Result<MrzScannerResult> = this.runDisposing {
-        this.runNative(image)
+        this.runWithStoredConfiguration(image)
+    }
+
+    /**
+     * Scans one image with the given configuration. The current configuration stays as it is, and
+     * later calls to run without a configuration use it again.
+     *
+     * Results accumulated from earlier images are discarded, possibly even if the given
+     * configuration is rejected, and nothing from this scan carries over to later ones.
+     */
+    @Synchronized fun run(
+        image: ImageRef,
+        configuration: MrzScannerConfiguration
+    ): Result<MrzScannerResult> = this.runDisposing {
+        this.runWithOverride(image, configuration)
     }
 
     @Synchronized override fun setConfiguration(configuration: MrzScannerConfiguration): Result<Unit> {
@@ -55,9 +80,48 @@
             }
             else -> {
                 this.configuration = configuration.clone()
+                endOverride()
                 startDisposingTimer()
                 return Result.Success.UNIT
             }
+        }
+    }
+
+    private fun runWithStoredConfiguration(image: ImageRef): Result<MrzScannerResult> {
+        if (isOverrideActive) {
+            when (val restored = init()) {
+                is Result.Failure -> {
+                    return restored
+                }
+                else -> {}
+            }
+        }
+        return runNative(image)
+    }
+
+    private fun runWithOverride(
+        image: ImageRef,
+        configuration: MrzScannerConfiguration
+    ): Result<MrzScannerResult> {
+        // Set before initNative, so that the stored configuration is restored after a Failure too.
+        isOverrideActive = true
+        when (val accepted = initNative(configuration)) {
+            is Result.Failure -> {
+                return accepted
+            }
+            else -> {}
+        }
+        clearResultNative()
+        return runNative(image)
+    }
+
+    /**
+     * Called once native code holds the stored configuration again.
+     */
+    private fun endOverride() {
+        if (isOverrideActive) {
+            clearResultNative()
+            isOverrideActive = false
         }
     }
 
